TUserMend stores the partner age and height ranges exactly as set, so a start above the end (40 and 20, or 180 and 160 cm) comes back inverted from the getters. Reading a range should always give the lower bound first, whatever order the values were set in.

Today getMatchAgeStart, getMatchAgeEnd, getMatchHeightStart and getMatchHeightEnd just return their fields. The comments on the setters admit that nothing keeps start at or below end and push the ordering onto callers. The profile screen fills these bounds from different sources. The age bounds come from splitting one scope string. The height start is copied from an earlier TUserMend, while the height end comes from a newly picked scope. A stale start of 180 combined with a new end of 160 produces a range that reads as inverted.

I could swap the values inside the setters, but that makes the result depend on the order of the calls. Take a stored range of 20 to 30. Setting start to 40 would swap it to 30 and 40, and setting end to 50 afterwards would leave 30 to 50 instead of the intended 40 to 50. Normalising in the getters does not depend on call order. The fields keep exactly what was set, and every read sees the lower bound first. It also means the caller that copies matchHeightStart from another object through the getter copies an already ordered lower bound.

An int field that was never set reads as 0, so an end of 0 has to count as unset. If a plain min/max were used, a start of 20 with no end would turn into a range of 0 to 20. The swap therefore happens only when the end is above 0 and the start is strictly greater than it. Equal bounds and ordinary ranges pass through untouched. The setters, the fields and toString stay as they are, so a log line still shows the raw values. The setter comments need rewording because they currently say ordering is left entirely to callers.

Examples: with start 40 and end 20, the getters now return 20 and 40 instead of 40 and 20. With height start 180 and end 160, they return 160 and 180. With start 20 and end 0, they still return 20 and 0. A test should cover an inverted pair, an ordinary pair, equal bounds and a zero end, for both ranges.

@@ -67,18 +67,24 @@
     }
 
     public int getMatchAgeStart() {
+        if (matchAgeEnd > 0 && matchAgeStart > matchAgeEnd) {
+            return matchAgeEnd;
+        }
         return matchAgeStart;
     }
 
     /**
-     * matchAgeStart and matchAgeEnd form one range, but nothing here keeps start at or below end.
-     * A pair set as 40 and 20 is stored unchanged, so any ordering must be enforced by callers.
+     * matchAgeStart and matchAgeEnd form one range. A pair set as 40 and 20 is stored unchanged,
+     * but the getters report it as 20 to 40. An end of 0 counts as unset and is never swapped in.
      */
     public void setMatchAgeStart(int matchAgeStart) {
         this.matchAgeStart = matchAgeStart;
     }
 
     public int getMatchAgeEnd() {
+        if (matchAgeEnd > 0 && matchAgeStart > matchAgeEnd) {
+            return matchAgeStart;
+        }
         return matchAgeEnd;
     }
 
@@ -87,18 +93,24 @@
     }
 
     public int getMatchHeightStart() {
+        if (matchHeightEnd > 0 && matchHeightStart > matchHeightEnd) {
+            return matchHeightEnd;
+        }
         return matchHeightStart;
     }
 
     /**
      * The same holds for the height bounds in centimetres: setting start 180 and end 160 is stored
-     * as is.
+     * as is and read back as 160 to 180.
      */
     public void setMatchHeightStart(int matchHeightStart) {
         this.matchHeightStart = matchHeightStart;
     }
 
     public int getMatchHeightEnd() {
+        if (matchHeightEnd > 0 && matchHeightStart > matchHeightEnd) {
+            return matchHeightStart;
+        }
         return matchHeightEnd;
     }
 
